Loading further pages of a ranking is unreliable. When the server runs out of songs, every later visit to the bottom of the list still asks for a higher page number, forever. Pulling up and reaching the last row can both fire, so two page requests may run at once and append in whatever order they return. A refresh does not stop an older page response from being appended afterwards. An error response for a later page blanks the header and empties the whole list, even though earlier pages loaded fine. Paging should stop cleanly at the end, and a bad page should leave the loaded rows in place.

The pager loads a ranking page by page. getMoreLoadUrl rewrites the page-1 marker in moreUrl with a number and stores that number in num. getMusicLibData fires the request, and processData either replaces musicList_m (isRefresh true) or appends to it. Three entry points drive this: onPullDownToRefresh asks for page 1, onPullUpToRefresh asks for num + 1, and onLastItemVisible raises num by one and asks for that page. The only bookkeeping is that onFailure lowers num again for a failed next-page request.

Nothing records that the ranking has ended. When a next page comes back with status 200 and an empty data array, processData clears nothing, appends nothing and calls notifyDataSetChanged. num stays at the requested value. The next time the last row becomes visible, num goes up again and another empty page is requested. Suppose pages 1 and 2 are loaded and page 3 is empty. Today num becomes 3, then 4, then 5 with each bottom reach, each one a pointless request. If the response has status 200 but no data field at all, the inner branch is skipped entirely, so not even onRefreshComplete runs for that pull and the spinner can hang.

Nothing records that a request is already running either. A pull-up probably also brings the last row into view, so onPullUpToRefresh and onLastItemVisible can both fire. The first sets num to 3, the second to 4, and both requests run at once. They append in arrival order, so page 4's songs can land above page 3's. Row numbers in the adapter come from positions, so the ranking order shown would be wrong.

Refreshes and next-page loads also interleave badly. If page 3 is in flight and the user pulls down, the refresh resets num to 1 and clears the list when it returns. If page 3's answer arrives after that, it is appended to the fresh page 1, giving a list of page 1 followed by page 3. That answer's onFailure path would also lower num below the value the refresh set.

Finally, processData treats every non-200 status the same regardless of page. A status 400 for page 3 calls setAdapter(null), blanks the rank name and date and shows zero songs to download. The user loses forty rows that were perfectly good because page 3 failed. num is also not given back there, and an unparseable next page (rankDetailsInfo null) only ends the refresh, so num is not given back either. The next attempt skips a page.

I want one consistent rule. Only the newest request's answer counts. No next page is asked for while a request is outstanding or after the end has been seen. Any next-page answer that adds no rows gives num back. A refresh starts paging afresh.

For the in-flight guard I add an isLoading flag. getMusicLibData sets it before calling load, and the current request's onSuccess or onFailure clears it. I add hasMore, set back to true by every page-1 request and set to false when a next page comes back empty. A small canLoadMore helper combines the two, and both onPullUpToRefresh and onLastItemVisible consult it. I leave pull-down unguarded on purpose. A refresh is always allowed because it is how the user recovers after reaching the end or after an error, and it supersedes whatever is pending.

That superseding is what loadGeneration is for. Every call to getMusicLibData raises it and captures the new value in a final local. Both callbacks return at once when their captured value no longer equals the field. I considered tagging only next-page responses as stale, but an older refresh can be outrun too. initData asks for page 1 and a pull-down can ask for it again before the first returns. So a single counter for all requests is simpler and covers both. A stale callback touches nothing: no toast, no num change, no cache write, no isLoading change. The newer request owns all of that, and it will clear isLoading when it finishes. I looked at a separate flag for refreshes, but blocking next-page loads behind isLoading, which a refresh also sets, already prevents a page 2 from being requested against a list that a pending refresh is about to clear.

When onPullUpToRefresh refuses to start a request, the pull-to-refresh spinner still has to stop. That library probably ignores onRefreshComplete when it is called synchronously from inside its own refresh callback. So I add finishRefreshLater, which posts the call to the list view. If the refusal is because the end was reached, the pull-up also shows the "没有更多歌曲了" toast, since the user asked explicitly. onLastItemVisible refuses silently, because it can fire repeatedly while the user scrolls near the bottom and a toast each time would be noise.

In processData, the next-page cases get their own handling ahead of the existing branches. A non-200 next page lowers num, ends the refresh and returns. It keeps the "服务器出错！" toast for status 400 as today, but it leaves the adapter, header image and labels alone. hasMore stays true, so the same page can be tried again. A status-200 next page whose data is missing or empty lowers num, sets hasMore to false, ends the refresh, shows the end toast and returns. An unparseable next page lowers num in the final else before ending the refresh. Refresh responses, including the cached page 1 that initData feeds in with isRefresh true, go down exactly the same paths as before. The toasts, the 400 and other-status blanking and the cache write are unchanged for page 1.

With the new lines, the earlier example runs like this. Pages 1 and 2 are loaded and num is 2. Reaching the bottom asks for page 3 with isLoading true. The empty answer sets num back to 2 and hasMore to false and shows the toast once. Further bottom reaches return without a request. A pull-down resets num to 1 and hasMore to true and paging works again. In the double-fire case, the first trigger asks for page 3 and the second finds isLoading set and returns, so num stays at 3 and only page 3 is appended. A 400 for page 3 leaves the forty rows and the "下载全部(40)首" label in place, and num returns to 2.

The onLastItemVisible body also changes from raising num and then passing it, to passing num + 1 like the pull-up path. getMoreLoadUrl stores the argument in num either way, so the result is the same. The onFailure early return sits before the "数据失败" toast, which now only shows for a request that still counts. I update the comments on num, the pull-up handler, the last-row listener and processData to describe these rules.

A test should pin down several things. Two next-page triggers in a row produce one request. An empty page stops further next-page requests and restores num. A pull-down after that re-enables paging. A page response arriving after a newer refresh leaves the list equal to the refresh's rows. A 400 on page 2 keeps the adapter attached with the page-1 rows. A refresh that returns 400 still clears the list as it does now.

@@ -101,10 +101,24 @@
 	private String pic;
 	private String shareUrl;
 	/**
-	 * Current page number, starting at 1; next-page loads raise it and a failed next-page load
-	 * lowers it again.
+	 * Current page number, starting at 1; next-page loads raise it, and a next-page load that
+	 * fails, cannot be used or returns no songs lowers it again.
 	 */
 	private int num = 1;
+	/**
+	 * True while the newest request is outstanding; no next page is requested while it is set, so
+	 * pulling up and reaching the last row cannot ask for pages side by side.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a next page came back without songs; every page-1 request sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every request; a response whose request was made under an older value is dropped,
+	 * so only the newest request changes the list, num and the spinner.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * URL of the most recent page request, also used as the SharedPreferences cache key.
 	 */
@@ -295,8 +309,17 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// getMoreLoadUrl stores num + 1 in num; onFailure takes it back if this request
-				// fails.
+				// No request while another is outstanding or after the last page; the spinner
+				// still has to be stopped, and reaching the end is reported to the user.
+				if (!canLoadMore()) {
+					if (!hasMore) {
+						ToastShow.toastShow(context, "没有更多歌曲了");
+					}
+					finishRefreshLater();
+					return;
+				}
+				// getMoreLoadUrl stores num + 1 in num; a failed, unusable or empty answer takes
+				// it back.
 				getMoreLoadUrl(num + 1);
 				getMusicLibData(moreUrlString, false);
 			}
@@ -377,14 +400,17 @@
 				}
 			}
 		});
-		// Reaching the last row loads the next page and appends it, the same as pulling up.
+		// Reaching the last row loads the next page and appends it, the same as pulling up, but
+		// silently does nothing while a request is outstanding or after the last page.
 		lv_rank_details_pager.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				num = num+1;
-				getMoreLoadUrl(num);
+				if (!canLoadMore()) {
+					return;
+				}
+				getMoreLoadUrl(num + 1);
 				getMusicLibData(moreUrlString, false);
-			LogUtils.e(moreUrlString);
+				LogUtils.e(moreUrlString);
 			}
 		});
 		return view;
@@ -426,14 +452,47 @@
 		return this.num;
 	}
 
+	/**
+	 * A next page may be requested only when no request is outstanding and no earlier next page
+	 * came back without songs.
+	 */
+	private boolean canLoadMore() {
+		return !isLoading && hasMore;
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner for a pull that starts no request. The call is posted
+	 * because the list is still inside its own refresh callback when the pull is refused.
+	 */
+	private void finishRefreshLater() {
+		lv_rank_details_pager.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_rank_details_pager.onRefreshComplete();
+			}
+		});
+	}
+
 
 
 	private void getMusicLibData(final String moreUrlString,final boolean isRefresh) {	
 		
+		// Every request starts a new generation; answers to older requests are ignored.
+		final int generation = ++loadGeneration;
+		isLoading = true;
+		if (isRefresh) {
+			// A page-1 request makes paging possible again after the end was reached.
+			hasMore = true;
+		}
 		load(HttpRequest.HttpMethod.GET, moreUrlString, null, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (generation != loadGeneration) {
+					// Superseded by a newer request, which handles num and the spinner itself.
+					return;
+				}
+				isLoading = false;
 				// Shows a failure toast whatever the page.
 				ToastShow.toastShow(context, "数据失败");
 				if (!isRefresh) {
@@ -448,6 +507,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (generation != loadGeneration) {
+					// A newer request was made meanwhile; this answer must not touch the list.
+					return;
+				}
+				isLoading = false;
    				// Only page-1 requests pass isRefresh true, so the cache keyed by request URL only ever
    				// receives page 1.
    				if(isRefresh){
@@ -469,10 +533,30 @@
 		
 		// Status 200 with data fills the list; status 400 clears the header and adds an error
 		// toast; any other status clears it silently; a response that can't be parsed only ends
-		// the refresh.
+		// the refresh. A next page that adds no rows never clears anything: num goes back to the
+		// last page shown and the loaded rows stay.
 		rankDetailsInfo = GsonUtils.changeGsonToBean(result, RankDetailsInfo.class); //json转换成bean对象
 		if (rankDetailsInfo != null) {
+			if (!isRefresh && rankDetailsInfo.status != 200) {
+				// An error for a later page keeps the earlier pages on screen; the same page is
+				// asked for again on the next attempt.
+				num = num - 1;
+				lv_rank_details_pager.onRefreshComplete();
+				if (rankDetailsInfo.status == 400) {
+					ToastShow.toastShow(context, "服务器出错！");
+				}
+				return;
+			}
 			if (rankDetailsInfo.status == 200) {
+				if (!isRefresh && (rankDetailsInfo.data == null || rankDetailsInfo.data.size() == 0)) {
+					// A next page without songs means the previous page was the last one; no
+					// further next page is requested until the list is refreshed.
+					num = num - 1;
+					hasMore = false;
+					lv_rank_details_pager.onRefreshComplete();
+					ToastShow.toastShow(context, "没有更多歌曲了");
+					return;
+				}
 				if(rankDetailsInfo.data != null){
 					if(isRefresh){
 						// A refresh drops all earlier pages before adding the new rows.
@@ -535,6 +619,10 @@
 				lv_rank_details_pager.getRefreshableView().setAdapter(null);
 			}
 		}else {
+			if (!isRefresh) {
+				// An unreadable next page is given back like a failed one.
+				num = num - 1;
+			}
 			lv_rank_details_pager.onRefreshComplete();
 		}
 
